The refresh spinner on the random albums screen says nothing about the refresh itself. It always stops after one second, so on a slow connection the icon, and possibly the "No albums found" message, return while albums are still loading. On a fast connection it keeps spinning after they have arrived. A second tap during the spin starts another refresh, and the first tap's timer then cuts its spinner short.

The spinner should last until new albums arrive. If none do, it should give up after ten seconds. Taps made while it spins should be ignored. Existing callers must keep working unchanged.

The button's onClick sets isRefreshing to true, calls onRefresh, and launches a coroutine that waits 1000 ms before setting the flag back to false. Nothing connects that delay to the work onRefresh starts. The comment beside it gives the reason: onRefresh returns Unit, so the screen has no direct signal for the end of loading. The comment on the flag adds that new albums arriving do not reset it.

The result is wrong in both directions. Suppose the list is empty and the load takes 3000 ms. Today the flag drops at 1000 ms, the refresh icon returns, and the condition albums.isEmpty() && !isRefreshing.value becomes true. For the next two seconds the user reads "No albums found. Tap refresh to try again." while the albums are still on their way. If the load takes 200 ms instead, the albums are on screen but the spinner turns for another 800 ms.

Repeated taps make it worse, because the IconButton stays enabled while it shows the spinner. With taps at 0 ms and 800 ms, onRefresh runs twice and two timers run side by side. The first timer clears the flag at 1000 ms, only 200 ms after the second tap. MainScope() also creates a scope on every tap that nobody cancels, so the timer outlives the screen if the user leaves it. That leak is short, but the work belongs to the composition.

The screen does have an indirect signal, which is its albums parameter. When a refresh succeeds, the caller probably passes a different list. I can therefore copy the albums when the button is tapped and treat the refresh as finished once the list differs from that copy. This fits the existing signature, and the caller needs no new contract beyond what a working refresh already does.

The obvious alternative is to let the caller pass a loading flag. That would be more exact, but it is awkward to add compatibly. A new parameter after onAlbumClick breaks any call that passes onAlbumClick as a trailing lambda, and one placed before it breaks positional calls. Making onRefresh a suspend function changes its type, and it would only help if callers really suspended until the load ended. Since this fix should stay inside the screen, I prefer to observe the list.

I will do the waiting in a LaunchedEffect keyed on isRefreshing.value. When the flag becomes true, the effect waits for new albums and then clears the flag. When the screen leaves the composition, the effect is cancelled with it, so MainScope, delay and launch are no longer needed. The effect must see lists passed in after it started, so it reads them through rememberUpdatedState rather than capturing the parameter once.

The wait itself goes into a small suspend function, awaitNewAlbums, which builds a snapshotFlow over the current list. Calling toList() inside the flow has two benefits. Each emission is a stable copy to compare against, and if the caller passes a snapshot-backed list and changes it in place, reading its elements registers them for observation. A plain mutable list changed in place would not be noticed, but Compose would not redraw for that either.

The comparison needs care when a caller clears the list before loading. If any difference counted as completion, going from twenty albums to none would end the refresh and bring up the empty-state message in the middle of the load. So the flow first drops emissions equal to the copy, and then waits for the first one that is not empty. Once an emptied list has been observed, even the same albums coming back count as completion, because dropWhile has already stopped dropping.

Some refreshes never produce a visible difference. The library may be empty, the request may fail, or the server may return exactly the same albums in the same order. The wait therefore needs an upper bound, and withTimeoutOrNull provides it by returning null instead of throwing, after which the flag is cleared as usual. I choose 10 000 ms. A shorter bound would bring back the early stop on slow connections, and a much longer one would keep the button disabled too long after a failure.

That bound has a cost that I accept knowingly. For an empty library the message returns after 1000 ms today, and it will return after 10 000 ms. During that time the content area stays blank beneath the spinner, as it already does during the present one-second window. An empty list cannot tell the screen whether loading has finished or is still under way, so any bound is a compromise, and claiming that nothing was found too early seems the worse mistake.

The order of operations in onClick matters. The copy has to be taken before onRefresh runs, because a caller with cached data might replace its list synchronously. If the copy were taken afterwards, it would already hold the new albums and the wait would run to its limit. With the copy taken first, the first emission the effect sees already differs and is not empty, so the flag clears almost at once.

For repeated taps, I set enabled to !isRefreshing.value and also check the flag inside onClick. The enabled parameter only takes effect after recomposition, so two very quick taps could both reach the handler without that check. In the example with taps at 0 ms and 800 ms and a load of 3000 ms, onRefresh runs once and the spinner lasts until about 3000 ms. Callers will notice that onRefresh is no longer called for taps made during a refresh. That is intended, since overlapping requests for random albums would only replace one another.

One inaccuracy remains. If the list changes for an unrelated reason while a refresh is pending, the spinner stops at that change. I find this acceptable, because the user does see new albums at that moment and the button is available again. The comments that describe the fixed timer and the 1000 ms window become false with this change, so they have to be rewritten, including the summary at the top that calls the flag the only state.

A Compose test with a controlled clock should pin down several cases. After a tap, the spinner is still there past 1000 ms if albums has not changed, and it disappears soon after a different non-empty list is passed. Passing an empty list in between does not end it. With no change at all, the empty-state message comes back only after 10 000 ms. A second tap during the wait leaves the onRefresh count at one, and a tap after completion raises it to two.

@@ -1,8 +1,9 @@
 /*
  * Renders a header with a refresh button above a three-column grid of albums, built with Jetpack
- * Compose. AlbumListScreen receives the album list and both callbacks from its caller and keeps
- * only one piece of its own state, a refreshing flag. That flag swaps the refresh icon for a
- * spinner and hides the empty-state message while it is set. Each grid cell is an AlbumGridItem,
+ * Compose. AlbumListScreen receives the album list and both callbacks from its caller. Its own
+ * state is a refreshing flag and a copy of the albums taken when the refresh began. While the flag
+ * is set, a spinner replaces the refresh icon, the button is disabled and the empty-state message
+ * is hidden. New albums or a timeout clear the flag. Each grid cell is an AlbumGridItem,
  * which turns the album's coverArt and a key from FileUtil into a content URI. Coil loads that
  * URI, with the unknown_album drawable as the placeholder.
  */
@@ -29,30 +30,62 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prirevia.ultrasonic.R
 import org.prirevia.ultrasonic.domain.Album
 import org.prirevia.ultrasonic.util.FileUtil
 
+// The longest time, in milliseconds, that the spinner waits for new albums. It only runs out when
+// a refresh fails, finds nothing, returns the same albums again or is very slow.
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
+/**
+ * Shows [albums] in a grid below a header with a refresh button.
+ *
+ * [onRefresh] starts a reload and may return before the reload is done. The refresh counts as
+ * finished when this screen receives a different, non-empty list, or when the timeout runs out.
+ * Until then further taps on the button do not call [onRefresh] again.
+ */
 @Composable
 fun AlbumListScreen(
     albums: List<Album>,
     onRefresh: () -> Unit,
     onAlbumClick: (Album) -> Unit
 ) {
-    // The flag is remembered across recompositions. Only the button sets it, and a timer clears
-    // it; new albums arriving do not reset it.
+    // The flag is remembered across recompositions. Only the button sets it, and only the effect
+    // below clears it.
     val isRefreshing = remember { mutableStateOf(false) }
+    // A copy of the albums from the moment the refresh began, to recognise new ones by.
+    val albumsBeforeRefresh = remember { mutableStateOf(emptyList<Album>()) }
+    // The effect keeps running while the caller passes new lists, so it reads them through this
+    // state instead of capturing the parameter once.
+    val currentAlbums = rememberUpdatedState(albums)
+
+    // The effect belongs to the composition, so leaving the screen cancels the wait.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            // A refresh that brings no new albums gives no sign of its end, so the wait is
+            // limited.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                awaitNewAlbums(albumsBeforeRefresh.value) { currentAlbums.value }
+            }
+            isRefreshing.value = false
+        }
+    }
+
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,17 +102,17 @@
             Text(text = "Random Albums")
             IconButton(
                 onClick = {
-                    isRefreshing.value = true
-                    // Call the refresh function
-                    onRefresh()
-                    // Reset refreshing state after a delay
-                    MainScope().launch {
-                        // The spinner lasts a fixed 1000 ms whatever onRefresh does. onRefresh
-                        // returns Unit, so this screen has no signal for when loading ends.
-                        delay(1000)
-                        isRefreshing.value = false
+                    // Two quick taps can both land before the button is recomposed as disabled,
+                    // so the flag is checked here as well.
+                    if (!isRefreshing.value) {
+                        // The copy comes first, because onRefresh may replace the albums at once.
+                        albumsBeforeRefresh.value = albums.toList()
+                        isRefreshing.value = true
+                        // Call the refresh function
+                        onRefresh()
                     }
-                }
+                },
+                enabled = !isRefreshing.value
             ) {
                 if (isRefreshing.value) {
                     CircularProgressIndicator(
@@ -94,9 +127,9 @@
 
         // Show empty state if no albums
         if (albums.isEmpty() && !isRefreshing.value) {
-            // The message appears only when the list is empty and no refresh is flagged. During
-            // the 1000 ms window an empty list takes the else branch instead and draws an empty
-            // grid.
+            // The message appears only when the list is empty and no refresh is flagged. During a
+            // refresh an empty list takes the else branch instead and draws an empty grid. If the
+            // refresh finds nothing, the message returns after REFRESH_TIMEOUT_MS.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -124,6 +157,24 @@
     }
 }
 
+
+/**
+ * Suspends until [albums] supplies a non-empty list after having differed from [before].
+ *
+ * It never returns if that does not happen, so the caller has to limit the wait.
+ */
+private suspend fun awaitNewAlbums(
+    before: List<Album>,
+    albums: () -> List<Album>
+) {
+    // toList reads every element inside the flow, so a snapshot list that is changed in place is
+    // noticed as well as a new list.
+    snapshotFlow { albums().toList() }
+        .dropWhile { it == before }
+        // The list may be cleared before it is filled again. An empty list is therefore not taken
+        // as the result of the refresh.
+        .first { it.isNotEmpty() }
+}
 
 @Composable
 fun AlbumGridItem(
